The check-in test tracks success through a one-element boolean array, a workaround that needs a two-line comment to explain itself. The flag should use a clear, purpose-built holder, and the test should still fail when the check-in is refused.

The test declares `boolean[] checkedIn = new boolean[1]` because the anonymous `RequestListener` passed to `createSession` can only capture effectively final locals. `onRequestSuccess` writes `checkedIn[0] = true`, and `AppHost.idleUntil(() -> checkedIn[0])` polls the element. It works, but a reader has to decode the trick, and the comment above the declaration exists only to explain it. The array also says nothing about the value being a flag shared between a callback and a waiting check. The callback probably runs on a different path from the polling lambda, depending on how the spice service delivers results.

`java.util.concurrent.atomic.AtomicBoolean` is the standard holder for this. It is a final reference with a mutable value, its `set` and `get` say what happens, and it also guarantees visibility if the callback and the poll end up on different threads. I could move the flag into a field of the test class, but that widens its scope for one test. A mutable holder local to the test keeps the flag where it is used.

The outcome of the test must not change. On success, today `checkedIn[0]` becomes true and the wait returns true. With the new holder, `checkedIn.set(true)` runs and `checkedIn::get` yields true, so `assertTrue` passes as before. On failure, the empty `onRequestFailure` leaves the value false in both versions, `idleUntil` returns false, and the assertion fails. The comment about the empty failure handler stays true once it refers to the new holder. The comment explaining the array is replaced by a shorter one that says why a holder is needed at all. No other assertion moves.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`, placed after `java.util.Collections` to keep the import order. The lambda passed to `idleUntil` becomes a method reference, `checkedIn::get`. It presumably accepts any boolean-returning functional interface, because it takes `() -> checkedIn[0]` today.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Job 31: a push shows a notification that opens the bookings and reloads an open list; a new token is recorded. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +76,9 @@
         checkIn.parkingSubLotId = 21L;
         checkIn.userVehicleId = 1;
         checkIn.parkingSessionStatus = "ACTIVE";
-        // A one-element array, because the anonymous listener can capture only effectively final
-        // locals; the array reference stays final while its element is written.
-        boolean[] checkedIn = new boolean[1];
+        // The anonymous listener can capture only effectively final locals, so the flag lives in
+        // an AtomicBoolean that the callback sets and the wait below reads.
+        AtomicBoolean checkedIn = new AtomicBoolean(false);
         // The empty onRequestFailure leaves checkedIn false, so a refused check-in makes the wait
         // just below fail.
         new BookingsController(home).createSession(checkIn, new RequestListener<CheckInResponse>() {
@@ -87,10 +88,10 @@
 
             @Override
             public void onRequestSuccess(CheckInResponse response) {
-                checkedIn[0] = true;
+                checkedIn.set(true);
             }
         });
-        assertTrue(AppHost.idleUntil(() -> checkedIn[0]));
+        assertTrue(AppHost.idleUntil(checkedIn::get));
         // a message without its payload shows nothing
         Robolectric.setupService(GCMPushReceiver.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("other", "{}")));
         // The notification list must still be empty, because a message keyed "other" carries no
